A modified-CSQ event can carry both the current resource list and the original one, but it only hands them out whole. A listener that wants to know which resources joined or left has to compare the two lists itself and cope with a missing original. Let the event answer both questions directly: which resources were added, and which were removed. When either list is absent the answer should be null, so that "not known" stays distinct from "nothing changed", which should be an empty result. The existing lists and getters must behave as they do now.

The event holds two Vector fields, rsrcList and origRsrcList, both starting as null. By the class comment, the constructor copies the resource IDs when the source is an ESD, and a subclass may add the original resource list afterwards. So an event can know both sides of a membership change, yet getOrigRsrcList simply returns the old list as it stands, and nothing next to it relates that list to the current one.

The reason for keeping an original list on a configuration event is almost certainly to let a listener see what moved. At present each listener that cares has to fetch both lists, check each for null and work out the difference twice, once in each direction. That is easy to get backwards, and it is tempting to do it by calling removeAll straight on a Vector the event handed out, which would alter the event for every later listener. The event owns both lists, so it is the right place for the comparison.

I want two queries, getAddedRsrcs and getRemovedRsrcs, both resting on one private static helper, rsrcsOnlyIn, which takes the list to start from and the list to subtract. Added is current minus original, and removed is original minus current, so the only difference between them is argument order. I considered computing the differences once and storing them in fields, but the original list is filled in after construction, so a value computed too early would be wrong. Working it out on request avoids any dependence on when the subclass sets the field.

Take an original list of 3, 5, 8 and a current list of 3, 8, 11. Today a caller gets exactly those two Vectors and must do the rest. With the new queries, getAddedRsrcs gives a Vector holding only 11 and getRemovedRsrcs gives one holding only 5. If both lists are 3, 5, 8, each query gives an empty Vector, which says plainly that membership did not change.

The missing list needs a deliberate choice. If origRsrcList is null and the current list is 3, 8, treating null as empty would report 3 and 8 as newly added, which is a guess: the event may simply never have been told the earlier members. I return null from both queries in that case, and likewise when rsrcList is null. This fits the class, where an absent list already comes back as null from getOrigRsrcList. The field comment and the method comments should say so, because callers have to test for it.

The helper copies its first argument into a new Vector before calling removeAll, so neither stored list is touched and a caller may freely change what it receives. Order follows the list the result is taken from. An entry that appears twice there and not at all in the other list appears twice in the result, and a difference only in order or in repeat count is not reported as a change. That seems right for a question about membership.

Matching relies on equals, so both lists must hold the same kind of element. The current list holds resource IDs according to the class comment; the original is probably filled from the same accessor on the earlier ESD, but that still has to be checked in the subclass that sets it. It is also worth checking whether these events are ever serialized between separately upgraded processes, since new public methods alter a default serial version. Existing readers, such as the CTI configuration code that takes the name, ID, type and agent list, need no change.

A test should use a small subclass that sets both protected fields. It should pin the 3, 5, 8 against 3, 8, 11 case in both directions, the empty result for equal lists, and null when either field alone is null. It should also clear a returned Vector and confirm that getOrigRsrcList still holds its entries. The class comment gains a sentence, so that the derived answers are mentioned beside the lists they come from.

@@ -2,8 +2,10 @@
  * Configuration event about ESD objects, built on ConfigEvent. The constructor checks the id
  * against ESD_FIRST..ESD_LAST and, when the source is an ESD, copies its ID, name, type and
  * resource IDs. Subclasses fix the id, and may add the original resource list, CSQ data and CSQ
- * agent data afterwards. dispatchEvent routes the event to the EsdListener callback chosen by its
- * concrete subclass and hands anything else to ConfigEvent.
+ * agent data afterwards. When both the current and the original resource list are present, the
+ * event also tells which resources were added and which were removed. dispatchEvent routes the
+ * event to the EsdListener callback chosen by its concrete subclass and hands anything else to
+ * ConfigEvent.
  */
 package com.cisco.wf.subsystems.events;
 
@@ -29,6 +31,10 @@
   protected int esdID;
   protected int esdType;
   protected String esdName = null;
+  /*
+   * Resources now and before the change. origRsrcList stays null unless a subclass fills it; while
+   * either list is null the event cannot say what was added or removed.
+   */
   protected Vector rsrcList = null, origRsrcList = null;
   /**
    * Written only through setCsqData and setCsqAgentList after construction, so both are null until
@@ -85,6 +91,24 @@
   return origRsrcList;
 }
 
+  /**
+   * Resources in the current list but not in the original one, in the order of the current list.
+   * Returns null if either list is missing, and an empty Vector if nothing was added. Each call
+   * builds a new Vector, so callers may change it.
+   */
+  public Vector getAddedRsrcs(){
+  	return rsrcsOnlyIn(rsrcList, origRsrcList);
+  }
+
+  /**
+   * Resources in the original list but not in the current one, in the order of the original list.
+   * Returns null if either list is missing, and an empty Vector if nothing was removed. Each call
+   * builds a new Vector, so callers may change it.
+   */
+  public Vector getRemovedRsrcs(){
+  	return rsrcsOnlyIn(origRsrcList, rsrcList);
+  }
+
   public String[] getAgentList(){
   	return agtList;
   }
@@ -135,4 +159,18 @@
 public void setCsqAgentList(AgentData[] csqAgentList){
 	this.csqAgentList=csqAgentList;
 }
+
+  /**
+   * Copies the first list without the entries that equal one in the second. Neither argument is
+   * changed, since the event hands both lists out to its listeners.
+   */
+  private static Vector rsrcsOnlyIn(Vector list, Vector other){
+  	if ((list == null) || (other == null)) {
+  		return null;
+  	}
+
+  	Vector result = new Vector(list);
+  	result.removeAll(other);
+  	return result;
+  }
 }
